Loading bank accounts for more than one partner is slow by design: both the account list call and the name search accept a single partner id, so a screen covering several partners has to make one round trip per partner for every page, and again for every search. Make it possible to fetch a page of accounts, with or without the name filter, for several partners in one request to the same endpoint. Existing single-partner calls must keep their signatures and send exactly what they send today. Spell out what happens with an empty set of partners.

Both account listing methods, getAllBankAccountsList and searchBankAccountsList, declare the partner as an int partnerId bound to the query key partnerIds. The key is plural, but the Java type lets a caller put only one value under it. Anyone who needs accounts for several partners has to call the method once per partner and join the lists afterwards.

That is the expensive part of this path. Nothing in an interface like this costs measurable CPU time; the cost is the number of network round trips. With three partners, one page of results takes three requests, and one name search takes three more. Each carries its own headers, latency and response envelope. Run one after another, the waits add up; run in parallel, they occupy three connections. The cost grows with partners times pages, so the useful improvement is to remove the partner factor.

Retrofit already supports this directly. A Query parameter whose type is an Iterable is written as the same key repeated once per element. I therefore declare two further methods on the same GET path, getAllBankAccountsListForPartners and searchBankAccountsListForPartners, taking a List<Integer> partnerIds where the present ones take an int. They return the same BaseResponse of a list of BankAccountModel, so a caller that switches keeps its result handling.

Take page 0 with partners 4 and 9. Under the present lines that is two calls, one sending page=0 and partnerIds=4, the other page=0 and partnerIds=9. With the new list method, one call sends page=0, partnerIds=4 and partnerIds=9 together. For a search on the name Ali, the present form again needs two requests, each with personFullName=Ali, while the new form sends both ids and the name once. A list holding only 4 produces the same query as today's single call.

I considered changing the existing int parameter to a list, which would keep the interface smaller, but it would break every caller that passes an int. Joining the ids into one comma-separated string is another possibility, but it invents a value format that nothing here suggests, whereas repeating a plural key is the ordinary reading of it. A helper that loops over the single-partner call would look tidier to callers and save no requests at all. Separate names, rather than overloads, also make it obvious at the call site which form is in use.

The edge case that matters most is an empty list. Retrofit then writes no partnerIds key, so the request goes out with no partner filter, and the server probably answers with accounts for all partners or with an error. Neither is what a caller with no partners wants, so the comment on the list method says the list must not be empty, and the search comment says the same rule applies. Paging changes meaning too: one page now spans all the requested partners together, so a caller that switches should expect a different number of rows per partner than it gets from separate calls. A very long list also lengthens the URL, although the handful of ids a screen needs should be harmless.

Two things still have to be checked. The server has to accept a repeated partnerIds key on this endpoint; the plural name suggests that it does, but the annotations cannot prove it, and that should be confirmed before any screen moves over. The app gets its gateway through a holder that casts a lazily created instance, so it needs no change, but any hand-written fake that implements the interface would have to gain the two methods. The gain itself only arrives once multi-partner callers adopt them.

A test should run the gateway against a mock web server and check the recorded request. It should pin that partners 4 and 9 yield exactly one request with the key present twice and in list order, that the search variant also carries personFullName, and that the existing int methods still send the key once. A case with an empty list should record that the key is absent, so that the documented rule stays accurate.

@@ -4,6 +4,9 @@
  * as a suspend function and receive the result wrapped in BaseResponse. The create and update
  * calls send multipart forms in which every scalar field is a RequestBody part and the document
  * goes as a file part.
+ *
+ * The account list and search calls come in two forms: one for a single partner, and one that asks
+ * for several partners in a single request, which saves a round trip per partner.
  */
 package com.brisaza.banking.gateway;
 
@@ -93,18 +96,48 @@
 
     /**
      * Sends page and partnerId as query values; partnerId goes out under the plural key
-     * partnerIds.
+     * partnerIds. This covers one partner only; for several, a single call to
+     * getAllBankAccountsListForPartners replaces one call per partner.
      */
     @GET(value = "/bank/v1/account/all")
     Object getAllBankAccountsList(@Query(value = "page") int page, @Query(value = "partnerIds") int partnerId, Continuation<? super BaseResponse<List<BankAccountModel>>> continuation);
 
     /**
      * Calls the same endpoint as getAllBankAccountsList and adds personFullName as an extra query
-     * filter.
+     * filter. This covers one partner only; for several, a single call to
+     * searchBankAccountsListForPartners replaces one call per partner.
      */
     @GET(value = "/bank/v1/account/all")
     Object searchBankAccountsList(@Query(value = "page") int page, @Query(value = "partnerIds") int partnerId, @Query(value = "personFullName") String personFullName,
                                   Continuation<? super BaseResponse<List<BankAccountModel>>> continuation);
+
+    /**
+     * Asks for the accounts of several partners in one request to the endpoint used by
+     * getAllBankAccountsList. The partnerIds key is repeated once per id, in list order, so a list
+     * of 4 and 9 goes out as partnerIds=4 followed by partnerIds=9. The page value applies to the
+     * request as a whole, not to each partner.
+     *
+     * The list must not be empty: an empty list leaves the key out, and the request then carries
+     * no partner filter at all.
+     */
+    @GET(value = "/bank/v1/account/all")
+    Object getAllBankAccountsListForPartners
+            (
+                    @Query(value = "page") int page,
+                    @Query(value = "partnerIds") List<Integer> partnerIds,
+                    Continuation<? super BaseResponse<List<BankAccountModel>>> continuation);
+
+    /**
+     * Does the same as getAllBankAccountsListForPartners and adds personFullName as an extra query
+     * filter, so one search covers all the given partners. The list must not be empty here either.
+     */
+    @GET(value = "/bank/v1/account/all")
+    Object searchBankAccountsListForPartners
+            (
+                    @Query(value = "page") int page,
+                    @Query(value = "partnerIds") List<Integer> partnerIds,
+                    @Query(value = "personFullName") String personFullName,
+                    Continuation<? super BaseResponse<List<BankAccountModel>>> continuation);
 
 
     /**
